SampledCurve hides its problems. Building without samples does nothing and says nothing, samples that share a key but carry different values are dropped silently, and a NaN value goes in unremarked. Samples added after the last build are ignored by valueAt without a word, and reading before any curve exists ends in a bare NullPointerException. We need log output that names the curve and the data involved in each case, plus optional detail about each build. The exception should stay a NullPointerException but explain itself. Computed values must not change, and per-frame reads must not flood the log.

The class has a calling order that nothing enforces: samples go in through addSample, sortAndBuild turns them into a curve, and valueAt reads that curve. When a caller breaks the order or supplies odd data, the present lines either carry on silently or fail without context. Somebody looking at a wrong animation value then has no hint about which curve is at fault, or about which of its samples.

The quietest case is sortAndBuild with a count of 0. It returns at once, and the curve property keeps whatever it held, possibly null. If it is null, the failure only appears later in valueAt, far from the call that did nothing. I want a warning at the early return that gives the curve type and says whether a curve is still in place. For a curve labelled "alpha" that has no curve yet, sortAndBuild(0) prints nothing today. With the new lines it prints "sortAndBuild(0) ran without samples for 'alpha'; there is still no curve". It still returns without touching curve.

The second case is repeated keys. Only the first sample of each run of equal keys reaches the curve, and the existing comment says that the sort is not stable, so which sample wins depends on partitioning. If the equal samples carry the same value, this is harmless. If they differ, the curve depends on an accident, and today nothing records it.

Take the samples 20 with 0.0, 50 with 1.0 and 50 with 2.0, and suppose 1.0 stands first in its run after sorting. Both before and after this work, the curve receives the times 0.2 and 0.5 with the values 0.0 and 1.0. The difference is that the log now says "Samples of 'alpha' disagree at key 50: kept 1.0, dropped 2.0". I do not change which sample is kept, because that would alter curves that callers already get.

To detect the disagreement, I compare the dropped sample with keyValue[k - 1][0], the value most recently stored. Index k - 1 is safe there: the branch needs i greater than 0 and a key equal to its predecessor, so the first sample of the run has already been stored and k is at least 1. Comparing with the stored value is better than comparing with floats[i - 1], because in a run of three or more the previous sample may itself have been dropped. Two NaN values count as a disagreement, since NaN never equals itself, and I accept that because such data deserves attention anyway.

A badly exported curve could contain many conflicts, so I cap the individual messages at five per build and report the remainder as one number. With seven conflicts there are five detailed lines and one line announcing 2 more. All seven are counted in the build summary.

Non-finite values are best caught in addSample, because that is where the offending caller is still on the stack and the raw integer key is at hand. The sample is stored exactly as before, and the warning follows. Rejecting it would change the results, which is not the aim here. One limitation is that the label may be assigned after the samples, in which case the message falls back to the class name. That still helps, because SampledCurve is abstract and the concrete subclass narrows the search.

The call to InterpolationCurve.createCurve can probably reject some inputs, and its exception is unlikely to know the label or the sample count. I catch RuntimeException around that one call, log the build summary together with the exception, and rethrow the same instance. Callers therefore see the same failure as today, and curve is not assigned in that case, also as today. Wrapping it in a new exception type would read well in a stack trace, but it could break a caller that catches the original type.

Reading a stale curve is the subtlest case. After a build, a further addSample raises count, yet valueAt keeps evaluating the old curve. I considered warning in addSample, but adding samples and then building again is legitimate, and at that moment the class cannot tell whether a rebuild will follow. The mistake is only certain when somebody reads, so the check belongs in valueAt. It needs to know how many samples the last build used, hence builtCount.

The count alone is not enough, though. The curve property is a public var and sortAndBuild is open, so a subclass or caller may install a curve of its own. Comparing counts would then complain about a curve this class did not build. I therefore remember the built instance as well and warn only when the current curve is that same object. A curve set from outside never triggers the message.

valueAt is probably called on every frame, so its cost and its noise both matter. The check consists of a flag, a reference comparison and an integer comparison, and no string is created unless the warning fires. The flag limits the warning to once per build, and a successful sortAndBuild clears it. For a curve built from 2 samples that then receives a third, the first read logs one line saying that 3 have been added, and later reads are silent. Every read returns what the old curve evaluates to, as now.

For a missing curve, the double-bang operator throws a NullPointerException that says nothing about the label or the samples. I throw the same exception type with a message that names the curve and gives the number of samples added so far. That number separates the two likely causes: 0 points to missing data, and a positive number points to a missing or failed build. Switching to IllegalStateException would be more idiomatic, but the documentation on valueAt promises a NullPointerException, so the type stays and the comment gains the detail about the message.

Build details go out at debug level, and the individual keys at verbose level, both behind Log.isLoggable. Android's default threshold for a tag is INFO, so a normal device formats none of this, and a developer can switch it on for the SampledCurve tag without a new build. The keys are printed as times, that is after the division by 100, because those are the numbers the curve works with. Values are converted back to Float for printing, so 0.1 does not appear with a long tail of digits.

Tests should pin down both the messages and the unchanged behaviour. An empty build should warn and leave curve untouched, and conflicting duplicates should warn while equal ones stay silent. Two stale reads should give one warning, and a rebuild should allow another. A curve assigned from outside should never be called stale. Reading without a curve should throw a NullPointerException whose message contains the label. Local JVM tests that touch this class now need a working android.util.Log, through Robolectric or default return values for the Android stubs, and whether existing tests already have that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.IconCompat
 import com.pspdfkit.document.processor.PagePosition
@@ -45,6 +46,28 @@
     private var floats = FloatArray(10)
 
     /**
+     * The curve stored by the last successful sortAndBuild and the number of samples it was built
+     * from; valueAt uses both to recognise samples that the curve does not contain.
+     */
+    private var builtCurve: InterpolationCurve? = null
+    private var builtCount: Int = 0
+
+    /**
+     * Set once valueAt has reported a stale curve, so that a caller reading on every frame logs
+     * one line per build at most.
+     */
+    private var staleReported: Boolean = false
+
+    private companion object {
+        const val TAG = "SampledCurve"
+
+        /**
+         * Conflicting samples logged one by one in each build; the rest are only counted.
+         */
+        const val MAX_LOGGED_CONFLICTS = 5
+    }
+
+    /**
      * Appends one sample and doubles both arrays when they are full, so the eleventh sample grows
      * capacity from 10 to 20; repeated keys are stored here and collapsed later.
      */
@@ -56,6 +79,10 @@
         ints[count] = time
         floats[count] = value
         count++
+        // The sample is kept all the same; the warning points at the caller that supplied it.
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Sample at key $time of ${describe()} is not a finite number: $value")
+        }
     }
 
     /**
@@ -63,7 +90,15 @@
      */
     open fun sortAndBuild(curveType: Int) {
         // With no samples, curve keeps whatever it held before, possibly null.
-        if (count == 0) return
+        if (count == 0) {
+            val outcome = if (curve == null) {
+                "there is still no curve"
+            } else {
+                "the current curve stays in use"
+            }
+            Log.w(TAG, "sortAndBuild($curveType) ran without samples for ${describe()}; $outcome")
+            return
+        }
         // iterative quicksort of the samples by key
         val stack = ints.size + 10
         val s = IntArray(stack)
@@ -92,11 +127,22 @@
         val keyTime = DoubleArray(i)
         val keyValue = Array(i) { DoubleArray(1) }
         var k = 0
+        // Dropped samples whose value differs from the one kept for the same key.
+        var conflicts = 0
         i = 0
         while (i < count) {
             // Only the first sample of each run of equal keys reaches the curve; since the sort is
             // not stable, which of the equal samples that is depends on partitioning.
             if (i > 0 && ints[i] == ints[i - 1]) {
+                val kept = keyValue[k - 1][0].toFloat()
+                val dropped = floats[i]
+                if (dropped != kept) {
+                    if (conflicts < MAX_LOGGED_CONFLICTS) {
+                        Log.w(TAG, "Samples of ${describe()} disagree at key ${ints[i]}: " +
+                                "kept $kept, dropped $dropped")
+                    }
+                    conflicts++
+                }
                 i++
                 continue
             }
@@ -106,7 +152,18 @@
             i++
             k++
         }
-        curve = InterpolationCurve.createCurve(curveType, keyTime, keyValue)
+        val built = try {
+            InterpolationCurve.createCurve(curveType, keyTime, keyValue)
+        } catch (e: RuntimeException) {
+            // Log which samples were involved, then let the caller see the same exception.
+            Log.e(TAG, "Couldn't create " + buildSummary(curveType, keyTime, conflicts), e)
+            throw e
+        }
+        curve = built
+        builtCurve = built
+        builtCount = count
+        staleReported = false
+        logBuild(curveType, keyTime, keyValue, conflicts)
     }
 
     /**
@@ -140,9 +197,53 @@
     }
 
     /**
-     * Throws a NullPointerException if no curve has been built.
-     */
-    fun valueAt(phase: Float): Float = curve!!.evaluate(phase.toDouble()).toFloat()
+     * Throws a NullPointerException that names the curve and its sample count if no curve has been
+     * built. Logs a warning, once per build, if samples were added after the curve was built.
+     */
+    fun valueAt(phase: Float): Float {
+        val current = curve ?: throw NullPointerException(
+                "No curve has been built for ${describe()}; samples added so far: $count")
+        // A curve assigned from outside is not ours to judge, hence the identity check.
+        if (!staleReported && current === builtCurve && count > builtCount) {
+            staleReported = true
+            Log.w(TAG, "The curve of ${describe()} was built from $builtCount samples, but $count " +
+                    "have been added; sortAndBuild must run again to include them")
+        }
+        return current.evaluate(phase.toDouble()).toFloat()
+    }
+
+    /**
+     * Names this instance in messages: the quoted label, or the class name while label is null.
+     */
+    private fun describe(): String = if (label == null) javaClass.name else "'$label'"
+
+    /**
+     * Sums up the input of one build in a single line; keyTime is never empty here.
+     */
+    private fun buildSummary(curveType: Int, keyTime: DoubleArray, conflicts: Int): String =
+            "curve of type $curveType for ${describe()}: $count samples, " +
+                    "${keyTime.size} distinct keys, times ${keyTime.first()} to ${keyTime.last()}, " +
+                    "$conflicts conflicting samples dropped"
+
+    /**
+     * Reports a finished build: conflicts beyond the logging limit as a warning, the summary at
+     * debug level and every key of the curve at verbose level.
+     */
+    private fun logBuild(curveType: Int, keyTime: DoubleArray, keyValue: Array<DoubleArray>,
+            conflicts: Int) {
+        if (conflicts > MAX_LOGGED_CONFLICTS) {
+            Log.w(TAG, "${conflicts - MAX_LOGGED_CONFLICTS} more conflicting samples dropped " +
+                    "for ${describe()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + buildSummary(curveType, keyTime, conflicts))
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (j in keyTime.indices) {
+                Log.v(TAG, "${describe()} at ${keyTime[j]}: ${keyValue[j][0].toFloat()}")
+            }
+        }
+    }
 
     /**
      * Appends one "[key , value]" group per sample after label, with values rounded to at most two
